Binding a video item repeats the full search for its three child views every time, even when a recycled item root has already been bound. Adapters bind on each pass while the list scrolls, so this work lands in frame time. Rebinding a known root should be cheap and may return the same binding object. A root with a missing child must still fail as it does today.

Today bind has no memory. Each call looks up the three children under the root it is given and ends by constructing a new ItemPersonalVideoBinding. Several adapters in the program call ItemPersonalVideoBinding.bind on the holder's itemView, probably inside onBindViewHolder, so a recycled row pays for three searches and one allocation each time it comes back into view. The children of a recycled row are the same objects as before, so every call after the first arrives at an answer that is already known.

The natural cure is for each adapter to keep the binding in its view holder, but that means touching every adapter and its holder type. Remembering the result inside bind helps all of them at once and leaves the signature alone. A static map keyed by view would need weak references to avoid holding on to discarded rows, whereas a tag on the root lives and dies with the root. I use the keyed form of setTag, because the plain tag slot may already serve an adapter or an image loader. The layout id makes a good key: it is an application resource id, which setTag requires, and it belongs to this item alone.

Take one row root that is bound, scrolled away and bound again ten times in all. Under the present lines that is thirty child lookups and ten binding objects. With the tag in place, the first call does three lookups, builds one binding and stores it; the other nine each do one getTag and return that same object. Since inflate passes its root to bind, a row created through inflate already carries its binding before an adapter first asks for it.

The failure path needs care. If iv_img is present but iv_play is not, the code leaves the labelled block and throws with the name of iv_play. I store the tag only after all three children are found and the cast to RelativeLayout has succeeded, so a broken root never gets a tag, and a second call searches again and throws the same message. The instanceof check means that a foreign object under that key leads to a normal lookup, not a cast error. The one new condition is that the three children must not be swapped out once a root has been bound, because the stored binding would still point at the old ones. The callers I know of only change visibility or load images into these views, but the condition deserves a line of documentation on bind. The header comment also needs to say that the search happens only the first time.

A test should pin down that two bind calls on one root return the same instance, that two different roots get different bindings, that the plain tag of the root is untouched, and that a root lacking a child throws on both the first and the second call with the id's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item made of an image, a play icon and a linear layout inside a relative layout
  * root. inflate builds the item layout and passes its root to bind. bind looks up the three
- * children in order and throws with the missing id's name if any is absent.
+ * children in order the first time it sees a root, and throws with the missing id's name if any is
+ * absent. The finished binding stays on the root as a keyed tag, so binding a recycled item again
+ * costs one tag read instead of three searches of the view tree.
  */
 package app.binding2;
 
@@ -67,8 +69,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns the binding for an item root. Adapters bind the same recycled root again and again, so
+   * the first successful call keeps its result on the root and later calls hand back that same
+   * object. The item's three children must therefore stay in place once the root has been bound.
+   */
   @NonNull
   public static ItemPersonalVideoBinding bind(@NonNull View rootView) {
+    // The layout id serves as the tag key: it belongs to this item alone, and the plain
+    // setTag(Object) slot stays free for adapters and image loaders.
+    Object bound = rootView.getTag(R.layout.item_personal_video);
+    if (bound instanceof ItemPersonalVideoBinding) {
+      return (ItemPersonalVideoBinding) bound;
+    }
+
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
     // Any failed lookup jumps past the return to the throw below; the three ids are checked in the
@@ -92,7 +106,12 @@
         break missingId;
       }
 
-      return new ItemPersonalVideoBinding((RelativeLayout) rootView, image, playIcon, maskLayout);
+      ItemPersonalVideoBinding binding =
+          new ItemPersonalVideoBinding((RelativeLayout) rootView, image, playIcon, maskLayout);
+      // Stored only once all three children are found, so a root with a missing child is searched
+      // again and throws on every call.
+      rootView.setTag(R.layout.item_personal_video, binding);
+      return binding;
     }
     // For example, if iv_img is found but iv_play is not, id holds R.id.iv_play and its name goes
     // into the message.
